In the time-picking popup, the time tab label is filled once with the clock time when the popup opens and never changes afterwards. When the user turns the picker to another time, the tab still shows the old time. The label also drops leading zeros, so 9:05 appears as 9:5. The label should always show the time currently in the picker, as a zero-padded hour:minute.

When the popup view is built, `tv_time` gets `calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)` and is never written again. The date tab works differently. `onSelectDate` rewrites `tv_date` each time a day is picked, so that label always matches the calendar. No code listens to the `TimePicker`. If the user scrolls it from the opening time to 14:30 and switches back to the date tab, the tab header still shows the opening time. Confirm reads `tp.getHour()` and `tp.getMinute()` directly, so the value delivered to `getTimeSuccess` is correct. Only what the user sees before confirming is wrong. The existing comment already admits the second flaw: the two numbers are joined without padding, so 9:05 reads as "9:5", which looks like a typo next to a date label.

The platform already provides what is needed. `TimePicker.setOnTimeChangedListener` reports each hour or minute change, and `tv_time` is effectively final and is already captured by the tab lambdas. A listener that rewrites the label fits the way `onSelectDate` keeps `tv_date` current. Reading the picker only in the confirm handler would not work, because the label has to be right while the user is still choosing. I also set the picker's hour and minute from the same `Calendar` that fills the label. The picker probably starts at the current time anyway, but stating it removes any gap between the two. `setHour` and `setMinute` need the same API level as the `getHour` and `getMinute` calls confirm already makes, so no new minimum is introduced.

Padding goes into one small private helper that both the initial fill and the listener call, so the two cannot drift apart. I build the padding with string concatenation rather than a formatted string, which keeps it in the file's style and independent of any locale. The comment about missing padding becomes false and must be replaced. The date label and the validation in the confirm handler are untouched: the `big(...)<0` check against now and the `<1` check against `selectedBeginDate` keep their current meaning, and so do both toast texts.

Examples: opened at 9:05, the label today reads "9:5" and will read "09:05". After the user scrolls to 14:30, the label today still reads the opening time and will read "14:30". Midnight shows "00:00" instead of "0:0".

Edge cases are small. Setting the hour and minute before the listener is attached means no callback fires during setup, and the label is filled explicitly anyway. The `CreateActivity` callers, which pass either null or a start date, see no difference in the callback value. A test should check that changing the picker updates `tv_time`, that single-digit hours and minutes are padded to two digits, and that confirm still delivers the picker's hour and minute.

@@ -70,8 +70,16 @@
         CalendarDate calendarDate=new CalendarDate();
         tv_date.setText(calendarDate.year+"年"+calendarDate.month+"月"+calendarDate.day+"日");
         Calendar calendar=Calendar.getInstance();
-        // Hour and minute are joined without zero padding, so 9:05 reads as 9:5.
-        tv_time.setText(calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+        // The picker starts at the current time and the time tab label shows it zero-padded,
+        // so 9:05 reads as 09:05.
+        tp.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        tp.setMinute(calendar.get(Calendar.MINUTE));
+        tv_time.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
+        // Every change on the picker is written into the time tab label, the same way
+        // onSelectDate keeps the date tab label in step with the calendar.
+        tp.setOnTimeChangedListener((picker,hourOfDay,minute)->{
+            tv_time.setText(formatTime(hourOfDay,minute));
+        });
         selectedDate=calendarDate;
         ForLog.e("弹窗-VerticalViewPager-"+vvp);
         // Picking a day updates the adapter's highlight, writes the day into the date tab and
@@ -149,6 +157,13 @@
         return view;
     }
 
+    /**
+     * Joins hour and minute as a label for the time tab, padding each to two digits.
+     */
+    private String formatTime(int hour,int minute){
+        return (hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+    }
+
     @Override
     public void setUiBeforShow() {
 
